Calling a driver from the list of drivers who can take an order is too easy to trigger and sometimes pointless. One tap on the small phone icon immediately posts the call request, so a stray touch while scrolling starts a call to a stranger. The icon is also shown for drivers who have no phone number, and tapping it then requests a call to an empty number. The icon should appear only when there is a number to call. By default, a tap should first ask the user to confirm, naming the driver and the number. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today `setData` wires `btnCall` to a listener that builds a `CallPhoneNumberEntity`, copies `mData.phone` into `phoneNumber` and posts it on the default EventBus. Nothing happens between the touch and the post. Whatever subscriber handles that event probably dials or opens the dialer straight away, so the only safeguard is the user's aim. The button is an `ImageView` sitting in a row that is itself clickable. The row's listener posts the whole `DriverDetailEntity`, so a slightly misplaced tap meant for the row can land on the phone icon instead.

The second gap is that `btnCall` is never hidden. The avatar already gets the careful treatment: it is loaded only when `avatarFile` is non-empty and cleared with a null URI otherwise. The car shape gets a fallback label when it is empty. The phone number gets neither. For a driver whose `phone` is null or empty, the icon still shows, and the listener posts an event whose `phoneNumber` is null or "". At best the subscriber ignores it; at worst it opens a dialer with nothing in it.

I want the call button to follow the same pattern as the avatar. In `setData` I check `StringUtil.isNullOrEmpty(mData.phone)`, which is already the file's way of testing a possibly empty string field. I set `btnCall` to `View.GONE` when it is empty and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because this holder's view is recycled. Without it, a row that once showed a phoneless driver would keep the icon hidden for every later driver bound into it. The price label already shows what happens when that reset is missing: it is set to `GONE` when `orderPrice > 0` and never set back. I am not touching that here, because it belongs to a different concern and `orderPrice` is fixed per holder anyway.

For the confirmation I use a plain `AlertDialog` from the platform. The file only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its title is "联系司机". Its message names the driver and the number: "确定拨打" + name + "的电话 " + phone + " 吗？". It has a "拨打" positive button and a "取消" negative button with a null listener, so cancelling simply dismisses. The Chinese labels match the literals the file already uses, such as "不限" and "接单：". The message must name both the driver and the number, because the user is deciding whether to call that specific person.

The dialog is built from the clicked view's context, `view.getContext()`, rather than from `mContext`. A dialog needs an activity context. The button's context is whatever inflated the row, which is almost certainly the hosting activity. `mContext` comes from `BaseHolder`, and I would still have to check what it is; if it were ever an application context, `show()` would throw. Taking the context from the tapped view avoids depending on that.

The event itself does not change. I move the three lines that build and post the `CallPhoneNumberEntity` into a small private method that takes the driver. Both paths use that method: the dialog's positive button calls it, and so does the unconfirmed path. Subscribers keep receiving exactly the same object with the same `phoneNumber`, just later and only when the user agrees. There is no change to what the event carries and nothing a subscriber has to learn.

The option is a `confirmBeforeCall` boolean that defaults to true, with a public setter `setConfirmBeforeCall`. Screens that deliberately want one-tap calling, or tests that drive the holder, can switch it off. With it off, the listener posts immediately, as before. I considered a view tag for this, mirroring how `init` reads `orderPrice` from `R.id.tag_first`. But that would need a new resource id outside this class, and a setter is clearer for a plain flag. The setter keeps the constructor untouched, so the generated view binding, whose constructor takes an `OrderTakingDriverHolder` target and a source `View`, keeps compiling and binding the same fields.

An example with the current lines: a driver with `name` "王师傅" and `phone` "13800000000". A tap on the icon posts `CallPhoneNumberEntity` with `phoneNumber` "13800000000" at once. With the new lines, the same tap opens a dialog reading "确定拨打王师傅的电话 13800000000 吗？". The event is posted with that same number only after "拨打" is pressed; "取消" posts nothing.

A second example is a driver whose `phone` is "". Today the icon is visible, and tapping it posts an event with `phoneNumber` "". With the new lines, `btnCall` is `GONE` for that row, so there is nothing to tap. If the same row is later rebound to the driver above, the icon becomes `VISIBLE` again.

A few edge cases remain. A driver with a number but no name would otherwise read "确定拨打null的电话…", so the message falls back to "该司机" when `name` is empty. The dialog captures the driver passed at tap time as a final parameter, not the holder's current data. If the row is recycled while the dialog is open, confirming still calls the driver the user saw named in the message. The inner `onClick` of the dialog has a different signature, taking a `DialogInterface` and an int, so it does not clash with the `View.OnClickListener` around it.

The header comment currently says that the three listeners post "a CallPhoneNumberEntity with the driver's phone". That becomes incomplete, so I extend it to say that the call button is hidden without a number and that, by default, the event follows a confirmation. I also document the new field and setter in the file's javadoc style. The send and row listeners, the price logic and `init` stay as they are.

A test should pin down four things. A driver with an empty or null phone leaves `btnCall` at `GONE`, and rebinding to a driver with a phone restores `VISIBLE`. With the default setting, a click on `btnCall` posts no `CallPhoneNumberEntity` until the dialog's positive button is pressed, and pressing the negative button posts none. After `setConfirmBeforeCall(false)`, a click posts exactly one event whose `phoneNumber` equals the driver's `phone`.

@@ -4,10 +4,14 @@
  * row, loads the avatar, and fills in the name, car shape, order count and rating; it shows the
  * driver's asking price only when no positive order price was given. Three listeners post on the
  * default EventBus: a SendOrderToDriverEntity with the driver id, the DriverDetailEntity itself,
- * or a CallPhoneNumberEntity with the driver's phone.
+ * or a CallPhoneNumberEntity with the driver's phone. The call button is hidden for a driver
+ * without a phone number, and by default a tap on it first asks for confirmation in a dialog
+ * naming the driver and the number; the event is posted only when the user confirms.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +59,21 @@
      */
     private double orderPrice = 0.00;
 
+    /**
+     * When true (the default) a tap on the call button asks before the call event is posted;
+     * when false the event is posted at once on a single tap.
+     */
+    private boolean confirmBeforeCall = true;
+
     public OrderTakingDriverHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before calling a driver on or off.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -92,6 +109,12 @@
             tvDriverPrice.setVisibility(View.GONE);
         else
             tvDriverPrice.setText("￥" + mData.acceptPrice);
+        // A driver without a phone number cannot be called, so the button is hidden; it is shown
+        // again explicitly because this view is reused for other drivers.
+        if (StringUtil.isNullOrEmpty(mData.phone))
+            btnCall.setVisibility(View.GONE);
+        else
+            btnCall.setVisibility(View.VISIBLE);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +134,36 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallPhoneNumberEntity callPhoneNumberEntity = new CallPhoneNumberEntity();
-                callPhoneNumberEntity.phoneNumber = mData.phone;
-                EventBus.getDefault().post(callPhoneNumberEntity);
+                if (confirmBeforeCall)
+                    showCallConfirm(view, mData);
+                else
+                    postCallEvent(mData);
             }
         });
     }
+
+    /**
+     * Asks the user before calling the driver. The dialog is built from the tapped view's context,
+     * which is the activity showing the list, and it posts the call event only on confirmation.
+     */
+    private void showCallConfirm(View view, final DriverDetailEntity driver) {
+        String who = StringUtil.isNullOrEmpty(driver.name) ? "该司机" : driver.name;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("联系司机")
+                .setMessage("确定拨打" + who + "的电话 " + driver.phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCallEvent(driver);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postCallEvent(DriverDetailEntity driver) {
+        CallPhoneNumberEntity callPhoneNumberEntity = new CallPhoneNumberEntity();
+        callPhoneNumberEntity.phoneNumber = driver.phone;
+        EventBus.getDefault().post(callPhoneNumberEntity);
+    }
 }
